Scanning a viewer QR code that points at a link shortener or a hosted profile often fails even though the link works in a browser. Redirect following only understands 301 and 302 responses and takes the Location header literally. A 303, 307 or 308 ends the chain as a failure, and a relative Location such as a bare path is used as if it were a complete address. A chain that bounces between two addresses also keeps issuing requests until the hop limit runs out. Scanning should follow these common redirect forms and give up on a loop as soon as one shows.

Today decode parses the barcode text and adds an http scheme when the value format is 7 and no scheme is present. It then loops on followRedirect until the URI is a viewer URI, followRedirect returns null, or five redirects have been followed. followRedirect sends a HEAD request with automatic redirects turned off. It checks only `responseCode == 301 || responseCode == 302`, parses the Location header with Uri.parse, and rejects the result only if it compares equal to the URI just requested.

There are three gaps in that. First, the status check is narrow. Hosted links today commonly answer with 307 or 308, and some services use 303. Any of those falls out of the if block to the final return null, so decode leaves the loop with a null uri and reports code 1. The user sees the same failure as for an unreadable code, even though following the chain would have reached a valid viewer URI.

Second, Location is not always absolute. A server may send a path-only value or a protocol-relative one that starts with two slashes. Uri.parse accepts both without complaint but gives back a URI with no scheme, and for the path-only case no authority either. On the next turn of the loop that URI goes to connectionOpener.open. That opener probably builds a URL from it. For a schemeless value this most likely throws, which decode turns into code 2, or the opener returns null, which gives code 1. Either way the scan fails on a redirect that any browser would follow.

Third, apart from the hop limit, the only loop protection is the self-redirect check, which compares against the immediately preceding URI. If A redirects to B and B back to A, every hop passes that check. The loop only ends when redirects reaches 5, after five HEAD requests, each allowed 5000 ms for connect and 5000 ms for read. The final answer is still code 1, but the user waits for all of it.

For the status codes I want a small helper that answers whether a code is a redirect worth following. It will be a switch over 301, 302, 303, 307 and 308, and followRedirect's condition will call it. I'll write the codes as literals because the file already compares against 301 and 302 that way, and HttpURLConnection has no named constant for 307 or 308. Following 303 is safe here because every hop is sent as HEAD anyway, so the see-other semantics of switching to GET do not apply.

For relative locations, a second helper takes the requested Uri and the raw header value and returns an absolute Uri or null. I'll trim the value and treat an empty result as no redirect. If Uri.parse finds a scheme, the value is already absolute and is returned as parsed, so absolute redirects behave as before. Otherwise I resolve it with java.net.URI. android.net.Uri has no resolution against a base, and java.net.URI.resolve implements the standard reference resolution, which covers path-only, relative-path, query-only and protocol-relative forms. I could splice the scheme and authority in by hand with Uri.Builder, but that would reimplement dot-segment handling and protocol-relative cases badly. This needs imports for URI and URISyntaxException, and the helper catches the latter. Following the ProtocolException handler already in the method, it logs the exception with Log.w and returns null.

java.net.URI.resolve has one known quirk: when the base has an empty path, as with a bare scheme and host, a relative-path reference is glued straight onto the authority. So when the base's raw path is null or empty, I first resolve "/" against it to give it a root path. An absolute-path reference resolves correctly even against an empty-path base, so that step is safe. If the base itself is opaque or has no scheme, there is nothing sensible to resolve against, and the helper returns null. That matches today's treatment of an unusable redirect.

The self-redirect check stays, but it now compares the resolved URI with the request. That makes it stronger: a Location that restates the current address in relative form is now caught as a self-redirect instead of being treated as a new target.

For cycles, decode gains a HashSet of visited Uri values. android.net.Uri defines equals and hashCode over its string form, so it works as a set element. At the top of each loop turn that still needs a hop, the current uri is added. If the add returns false, the chain has come back to a URI already requested, and the loop clears uri and breaks, the same path the hop limit already takes. The result code for a cycle therefore stays 1, exactly as the hop limit would have given, only sooner. I considered detecting cycles inside followRedirect, but that method sees one hop at a time. Widening its signature to carry history would be a bigger change than a local set in the only loop that has the whole chain. Both the comment inside the loop and the comment at the top of the file describe the exit conditions, so both have to mention the cycle case. The followRedirect doc comment also has to list the new codes, the resolution step, and that a malformed header yields null.

Walking one example through: a scanned short link answers 302 with Location "/v1/params?p=xyz". Today that becomes a schemeless Uri with only a path and query. It is not a viewer URI, so it is handed to the opener on the next turn, and the scan ends in code 1 or 2 depending on how the opener copes. With the change, the value is resolved against the requested URI's scheme and host. The next request goes to the real address, and if that is a viewer URI, decode returns code 0 with the parameters.

A second example: a link answers 308 with an absolute Location that is already a viewer URI. Today the 308 is not recognised, followRedirect returns null, and decode returns code 1 after a single request. With the change the 308 is followed, the returned Uri passes isGvrUri, and the loop ends with code 0. For the A-to-B-to-A case, today five requests go out before code 1. With the change two go out: A, B, and none for A again, because its add fails. The result is code 1.

What stays the same: a 301 or 302 with an absolute Location behaves exactly as before apart from surrounding whitespace being trimmed. Other status codes, a missing header, a null connection and a ProtocolException still return null. IOException handling in decode still maps to code 2, and the five-hop limit is unchanged. The caller in the decode task uses only decode's signature and ScanResult, and neither changes.

Tests should pin down each new status code producing a followed hop, 304 or 200 still returning null, and a path-only Location against a base with an empty path and against one with a non-empty path. They should also cover a protocol-relative Location, a blank Location returning null, a relative Location equal to the request being rejected as a self-redirect, and a two-URI cycle yielding code 1 after exactly two opener calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned barcode's raw text into viewer parameters. The text is parsed as a URI, and
  * given an http scheme if it has none and its value format is 7. It is then passed through
- * followRedirect until it is a viewer-parameters URI or five hops are spent. decode reports code 0
- * with the parsed parameters on success, 2 when an IOException interrupts redirect following, and
- * 1 for every other failure.
+ * followRedirect until it is a viewer-parameters URI, five hops are spent or a redirect leads back
+ * to a URI already visited. decode reports code 0 with the parsed parameters on success, 2 when
+ * an IOException interrupts redirect following, and 1 for every other failure, including a
+ * redirect cycle.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BarcodeDecoder {
 	private static final String TAG = BarcodeDecoder.class.getSimpleName();
@@ -38,12 +43,13 @@
 			}
 		}
 		int redirects = 0;
+		Set<Uri> visited = new HashSet<Uri>();
 		try {
-			// The loop ends when the URI is a viewer URI, when followRedirect returns null, or
-			// after five followed redirects; in that last case uri is cleared, so decode reports
-			// code 1.
+			// The loop ends when the URI is a viewer URI, when followRedirect returns null, when a
+			// redirect leads back to a URI already visited, or after five followed redirects; in
+			// the last two cases uri is cleared, so decode reports code 1.
 			while (uri != null && !GvrViewerParams.isGvrUri(uri)) {
-				if (redirects >= 5) {
+				if (redirects >= 5 || !visited.add(uri)) {
 					uri = null;
 					break;
 				}
@@ -68,9 +74,10 @@
 	}
 
 	/**
-	 * Sends a HEAD request with automatic redirects off and returns the Location of a 301 or 302
-	 * response. It returns null for any other status, a missing header, a redirect back to the
-	 * same URI, a null connection or an unsupported method.
+	 * Sends a HEAD request with automatic redirects off and returns the target of a 301, 302, 303,
+	 * 307 or 308 response. A relative Location is resolved against the requested URI. It returns
+	 * null for any other status, a missing or malformed header, a redirect back to the same URI,
+	 * a null connection or an unsupported method.
 	 */
 	protected static Uri followRedirect(Uri uri, HttpConnectionOpener connectionOpener)
 		throws IOException
@@ -97,12 +104,12 @@
 		try {
 			connection.connect();
 			responseCode = connection.getResponseCode();
-			if (responseCode == 301 || responseCode == 302) {
+			if (isRedirectStatus(responseCode)) {
 				String location = connection.getHeaderField("Location");
 				if (location == null) {
 					return null;
 				}
-				redirectUri = Uri.parse(location);
+				redirectUri = resolveLocation(uri, location);
 				if (redirectUri != null && redirectUri.compareTo(uri) != 0) {
 					String message = String.valueOf(redirectUri);
 					if (message.length() != 0) {
@@ -120,4 +127,50 @@
 		}
 		return null;
 	}
+
+	/** Returns whether an HTTP status code is a redirect whose Location should be followed. */
+	private static boolean isRedirectStatus(int responseCode) {
+		switch (responseCode) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URI. Values with a scheme are parsed as they
+	 * stand; relative ones, including path-only and protocol-relative values, are resolved against
+	 * the URI that was requested. Returns null if the value is blank or cannot be resolved.
+	 */
+	private static Uri resolveLocation(Uri requestUri, String location) {
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri parsed = Uri.parse(trimmed);
+		if (parsed.getScheme() != null) {
+			return parsed;
+		}
+		try {
+			URI base = new URI(requestUri.toString());
+			if (base.isOpaque() || base.getScheme() == null) {
+				return null;
+			}
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				// URI.resolve joins a relative path straight onto an empty base path, so give the
+				// base the root path first.
+				base = base.resolve("/");
+			}
+			return Uri.parse(base.resolve(new URI(trimmed)).toString());
+		} catch (URISyntaxException uriSyntaxException) {
+			Log.w(TAG, uriSyntaxException.toString());
+			return null;
+		}
+	}
 }
